The wheel picker reports the wrong pick state when one picker instance builds more than one dialog. Today the done handler reads instance-wide values, so a dialog can report the wheel, previous row or even the selected row of another dialog built by the same picker. It also hands the listener a null wheel whenever the user taps done without moving the wheel. Each dialog should report its own wheel, its own rows and its own item. When the wheel never moved, the previous index should equal the starting row instead of a leftover value.

The picker keeps three private fields for what the user did on the wheel: `wheelView`, `previousIndex` and `selectedIndex`. `build()` sets `selectedIndex` to the starting row. The change listener it attaches to the wheel overwrites all three on every move. The done handler reads all three when the user taps the done area and passes them to `OnPickListener.onPicked`, along with `items.get(selectedIndex).toString()`. The class documentation itself says one instance can build several dialogs, and each `build()` replaces the adapter, views and close button held in its fields. The pick state is shared the same way, but unlike the views it is never fully reset.

The first visible weakness is `wheelView`. Only the change listener assigns it, so it stays null until the wheel reports a move. A user who accepts the starting row and taps done gives the listener a null wheel. The `OnPickListener` documentation even warns about this. Nothing in `build()` stops the wheel from being known earlier, because `wv` is in hand from the moment the layout is inflated.

The second weakness is `previousIndex`. It starts at 0 and only the change listener writes it, so `build()` never resets it. On a fresh instance an unmoved wheel reports prev 0. That is arbitrary, since the wheel never left its starting row. On a reused instance it reports whatever the last move of some earlier dialog left behind.

The third and most serious weakness is that the fields belong to the instance, while the listener and done handler belong to one dialog. Take an instance that builds dialog A with ten items, where the last change the wheel reports goes from row 4 to row 5. The fields then hold wheel A, prev 4 and selected 5. The same instance then builds dialog B with four items. `build()` resets `selectedIndex` to 2 but leaves `previousIndex` at 4 and `wheelView` pointing at A's wheel. Tapping done on B without moving it calls `onPicked(wheel A, 4, 2, items.get(2))`: a wheel and a prev from one dialog, and a row and an item from another. If A is still showing and its wheel moves to row 8, `selectedIndex` becomes 8. B's done handler then indexes its four-element list with 8. That throws `IndexOutOfBoundsException`, which the handler catches and prints, so B's pick is silently lost.

The cause is that state which belongs to one dialog lives in fields shared by all of them. The right fix is to give each built dialog its own small state holder. `build()` creates it right after the starting row is chosen. That dialog's change listener updates it and that dialog's done handler reads it. The done handler already captures per-build values such as `dialog` and `items`, so capturing one more local fits the existing structure.

I considered simply resetting `previousIndex` and assigning `wheelView = wv` at the start of each build. That fixes the null wheel and the stale prev for the common case of one dialog at a time. It still lets a wheel of an earlier, still-open dialog write into the values a later dialog reads. It also leaves the done handler depending on instance fields that any build can overwrite. A holder captured by the closures closes that gap, and it costs only a tiny private static class with three fields and a constructor.

I also considered making the holder a single-element array or three final arrays, as anonymous-class code sometimes does. A named class with `wheel`, `previous` and `selected` reads better, and its constructor can state the invariant once: before any move, previous and selected both equal the starting row, and the wheel is the dialog's own `WheelView`.

I keep the instance fields and keep the change listener writing them. `setSelectedIndex` writes `selectedIndex` and is part of the public surface; one caller calls it with 0 before showing. Dropping the fields or changing how that setter behaves is not part of this fix. `build()` will also set `previousIndex` to the starting row and `wheelView` to `wv`, so the fields describe the most recent dialog consistently instead of mixing a fresh row with a stale prev and wheel. Their comments change to say that the done handler no longer reads them and that they only mirror the latest state.

Where the holder is created matters. It has to come after the branch that picks the starting row, including the special case where the "odCustomQuestions" key forces row 0, and before the change listener is attached. At that point `selectedIndex` holds exactly the row passed to `setCurrentItem`. The holder copies that value, so later writes to the field by other dialogs or by `setSelectedIndex` cannot reach it.

The edge cases stay as they are. An empty list yields a starting row of 0 from `Math.min(2, Math.max(0, -1))`. The done handler still skips the callback because of its `!items.isEmpty()` check, so the holder's row is never used to index it. With six or more items the start is 3, which always exists. The `IndexOutOfBoundsException` catch stays in place. With the holder updated only by its own wheel, whose adapter has exactly `items.size()` rows, the index should always lie inside its own list.

Callers will notice two differences, and both are intended. `onPicked` now gets the dialog's own wheel instead of null when the wheel was never moved. It also gets prev equal to picked in that case, instead of 0 or a leftover value. For the example of a fresh instance and a four-item list tapped without moving, the old call is `onPicked(null, 0, 2, items.get(2))` and the new call is `onPicked(wheel, 2, 2, items.get(2))`. A moved wheel reports the same values as before, because the listener stores old and new exactly as the fields did.

Several comments become false and have to change with the code. The header paragraph says the done handler reads the change listener's fields. The `wheelView` comment says it stays null until the wheel moves. The `previousIndex` comment says only the change listener assigns it. The comment above the change listener describes only the fields. The done handler's example says prev 0 and a null wheel. The `OnPickListener` documentation says the wheel is null when it never moved. Each of these is rewritten to describe per-dialog state.

A test should build two dialogs from one instance and tap done on the second without moving its wheel. It should check that the listener gets the second dialog's wheel, its starting row as both prev and picked, and the matching item. A second case should move the first dialog's wheel after the second is built and check that the second dialog's report is unaffected. A third should confirm that a single moved wheel still reports the last old and new values it announced.

@@ -3,9 +3,10 @@
  * element as a row, and reports the chosen element to an OnPickListener when the done area is
  * tapped. Each public show method passes its list into build(), which inflates the layout, sets up
  * an ArrayWheelAdapter, picks the starting row and row count, sets the title and fonts, and
- * attaches the close and done handlers. The wheel's change listener writes previousIndex,
- * selectedIndex and wheelView, and the done handler reads them later. So the picked values are the
- * last ones the wheel reported. The flag passed to setEnabled is read while build() runs, but the
+ * attaches the close and done handlers. Each built dialog keeps its own wheel, previous row and
+ * selected row, which its change listener writes and its done handler reads later. So the picked
+ * values are the last ones that dialog's wheel reported, or its starting row when the wheel never
+ * moved. The flag passed to setEnabled is read while build() runs, but the
  * listener is read only when done is tapped. Two static counters are shared by every instance.
  */
 package o;
@@ -38,8 +39,8 @@
  */
 public class WheelPicker {
     /**
-     * Only the change listener assigns this, so it stays null until the wheel moves at least once,
-     * and onPicked then receives null.
+     * The wheel of the most recently built dialog; build() sets it and wheel changes refresh it.
+     * The done handler does not read it, it reports the wheel of its own dialog.
      */
     private WheelView wheelView;
     /**
@@ -49,6 +50,7 @@
     private OnPickListener listener;
     /**
      * Overwritten by build() with the row the wheel starts at, and after that by every wheel change.
+     * The done handler reads the copy kept for its own dialog, not this field.
      */
     private int selectedIndex = -1;
     /**
@@ -58,7 +60,8 @@
      */
     private boolean enabled = false;
     /**
-     * Starts at 0, and only the wheel's change listener assigns it.
+     * Starts at 0; build() resets it to the starting row, and wheel changes update it. The done
+     * handler reads the copy kept for its own dialog, not this field.
      */
     private int previousIndex;
 
@@ -131,6 +134,26 @@
 
 
     /**
+     * The pick state of one built dialog. Its change listener and done handler share it, so
+     * dialogs built by the same instance never read each other's rows or wheels.
+     */
+    private static class PickState {
+        WheelView wheel;
+        int previous;
+        int selected;
+
+        /**
+         * Before the wheel moves, previous and selected both name the starting row.
+         */
+        PickState(WheelView wheel, int start) {
+            this.wheel = wheel;
+            this.previous = start;
+            this.selected = start;
+        }
+    }
+
+
+    /**
      * show, showItems and showDefault all pass false, so the item string selects a title from a
      * fixed set of keys.
      */
@@ -210,12 +233,21 @@
             counterB = (counterA + 33) % 128;
 
         }
-        // Every move overwrites all three fields, so onPicked reports the last change only, with
-        // its old value as prev.
+        // Each dialog keeps its own pick state, so a wheel of an earlier dialog from this
+        // instance cannot change what a later dialog reports. Before any move, prev equals the
+        // starting row and the wheel is already known.
+        final PickState state = new PickState(wv, selectedIndex);
+        previousIndex = selectedIndex;
+        wheelView = wv;
+        // Every move overwrites this dialog's state and the instance fields, so onPicked reports
+        // the last change only, with its old value as prev.
         wv.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                state.wheel = wheel;
+                state.previous = oldValue;
+                state.selected = newValue;
                 WheelPicker.this.previousIndex = oldValue;
                 WheelPicker.this.selectedIndex = newValue;
                 WheelPicker.this.wheelView = wheel; // save the reference to this wheel
@@ -639,12 +671,13 @@
                 // another picker does so after this one closes.
                 dialog.dismiss();
 
-                // Example: with 4 items and no wheel move, selectedIndex is still 2 from build(),
-                // so the listener receives items.get(2).toString(), prev 0 and a null wheel.
+                // Example: with 4 items and no wheel move, this dialog's state still holds row 2
+                // from build(), so the listener receives items.get(2).toString(), prev 2 and this
+                // dialog's wheel.
                 if (listener != null && !items.isEmpty()) {
                     try {
-                        listener.onPicked(wheelView, previousIndex, selectedIndex,
-                                items.get(selectedIndex).toString());
+                        listener.onPicked(state.wheel, state.previous, state.selected,
+                                items.get(state.selected).toString());
                     } catch (IndexOutOfBoundsException e) {
                         try {
                             e.getClass().getMethod("printStackTrace", null).invoke(e, null);
@@ -700,7 +733,7 @@
 
     /**
      * prev and picked are wheel indices, and item is the toString() of the element at picked;
-     * wheel is null when the wheel never moved.
+     * wheel is the dialog's own wheel view, and prev equals picked when the wheel never moved.
      */
     public interface OnPickListener {
         void onPicked(WheelView wheel, int prev, int picked, String item);
